The key set of an IndexedArrayMap has no direct support for the bulk operations forEach and removeIf. Both fall back to the generic iterator-based versions, even though the rest of the view works straight on the map's key slots. Removing keys by a condition therefore depends on the iterator supporting removal and takes a round trip through it for every key. Bulk traversal and conditional removal on the key set should work directly against the map, keep the usual collection contract, and leave the other operations as they are.

The view already treats the map's key slots as its storage. hashCode walks from size minus one down to 0 calling keyAt, and toArray walks from 0 upwards. remove(Object) finds an index with indexOfKey and hands it to removeAt. forEach and removeIf are not overridden, so they come from the interface defaults. The default forEach pulls every key through iterator(), which builds an IndexedArrayIterator. The default removeIf also iterates and calls the iterator's remove for each match. Whether that works at all depends on IndexedArrayIterator supporting remove, which it probably does, but it still has to be checked. Either way the view turns an index-based structure back into an iterator only to translate each removal into an index again.

I want both operations to use the same index access as hashCode and toArray. forEach can hand keyAt(i) to the consumer for i from 0 upwards. That gives the same order as the iterator starting at 0, and toArray uses that order too. For removeIf the natural direction is downwards, as in hashCode. When removeAt(i) takes out a slot, only the slots above i shift down, and those have already been tested. Nothing is skipped and nothing is tested twice, and there is no index bookkeeping. Walking upwards would force me to leave i unchanged after every removal, which is easy to get wrong.

I considered collecting the matching indices first and removing them in a second pass. That only adds storage. I also considered routing removeIf through removeAllKeys by building a collection of matching keys. That costs an extra lookup per key and a temporary collection for no gain. Removing in place from the top down is simpler than both.

The contract parts have to survive. The default methods throw NullPointerException for a null argument even when the set is empty, so both overrides start with Objects.requireNonNull. A call with null therefore fails the same way on an empty map as on a full one. removeIf has to return whether anything was removed, so it keeps a flag that is set on the first removal. If the predicate throws partway through, the keys removed so far stay removed, just as with the iterator-based default.

For forEach I read simpleMap.size again on every step instead of caching it the way toArray does. Changing the map from inside the consumer is not supported. Still, a consumer that shrinks the map must not drive keyAt past the last live slot, and re-reading the size prevents that. removeIf reads the size once at the start. Its own removals only affect indices at or above i, so counting down stays in bounds.

One difference a caller could notice is that removeIf now tests the keys from the last index to the first rather than from first to last. Set makes no promise about that order, but a predicate with side effects would see it. The set's contents after the call and the returned boolean are the same either way.

An example shows the result. Take keys "a", "bb" and "c" at indices 0, 1 and 2, and the predicate key length equals one. At i = 2, "c" matches and is removed, and the size drops to 2. At i = 1, "bb" is kept. At i = 0, "a" is removed. The call returns true and the set holds only "bb". Today the same call asks the iterator to remove "a" and then "c". That also leaves "bb" if the iterator's remove works, and fails if it does not. A predicate that matches nothing returns false and leaves all three keys untouched, under both the old path and the new one.

The new code needs imports for Objects, Consumer and Predicate. The class comment has to say that forEach and removeIf now walk the key slots directly as well. Tests should check several things. removeIf on adjacent matches, on all keys and on no keys should give the right contents and return value. forEach should visit keys in toArray order. Both methods should throw NullPointerException for a null argument on an empty map. A consumer that clears the map partway through should not cause an out-of-range keyAt.

@@ -2,14 +2,18 @@
  * Presents the keys of an IndexedArrayMap as a live Set. Lookups, removals and clear go straight
  * to the map, so a change made through either one shows in both. Adding is refused with
  * UnsupportedOperationException, because a key alone gives no value to store. Iteration, hashing
- * and array conversion walk the map's key slots by index.
+ * and array conversion walk the map's key slots by index, and so do forEach and removeIf; removeIf
+ * takes matching keys out of the map directly instead of going through an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Set {
     public final IndexedArrayMap map;
@@ -65,6 +69,18 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        // Hands each key to the consumer from index 0 upwards, reading the key slots directly
+        // instead of going through an iterator. The size is read again on every step, so a
+        // consumer that shrinks the map cannot push the walk past the last key.
+        Objects.requireNonNull(consumer);
+        SimpleIndexedArrayMap simpleMap = this.map;
+        for (int i = 0; i < simpleMap.size; i++) {
+            consumer.accept(simpleMap.keyAt(i));
+        }
+    }
+
+    @Override
     public final int hashCode() {
         // Sums the key hash codes, walking from the last index down to 0 and counting null as 0.
         // The sum does not depend on order, so equal sets hash alike.
@@ -109,6 +125,23 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Tests every key from the last index down to 0 and removes the matching ones straight
+        // from the map. Walking downwards means a removal only shifts slots that were already
+        // tested, so no key is skipped. Returns whether any key was removed.
+        Objects.requireNonNull(predicate);
+        SimpleIndexedArrayMap simpleMap = this.map;
+        boolean removed = false;
+        for (int i = simpleMap.size - 1; i >= 0; i--) {
+            if (predicate.test(simpleMap.keyAt(i))) {
+                simpleMap.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         return this.map.retainAllKeys(collection);
     }
